When this result holder is given bad state, it fails with exceptions that say nothing useful. A null request or status, a non-map client registry, a listener callback without state, or a features value of the wrong type all end in a bare NullPointerException or ClassCastException. Whoever reads the stack trace cannot tell which piece was wrong. Registering a listener can also record the callback in the client map before it fails. These failures should name the missing or mistyped value. They should keep the exception types callers see today, and they should leave nothing half-registered.

Several failure paths in CallbackHolder rely on the JVM to throw for them. The constructor calls Checks.fail with a clear message when the client is already ready, then follows it with `throw null`. Checks.fail probably throws on its own, so that second statement exists only to satisfy the compiler. If it is ever reached, it produces a NullPointerException with no message, which has nothing to do with the readiness problem the line before describes. A null client is caught only when `client.isReady` dereferences it, which gives a plain NullPointerException.

In onResult, `request.getClass()` is there only to force a NullPointerException when request is null, and the comment above it says so. The exception that results carries no text. A null status fails one line later, also without text, when its field is read in the ternary. In both cases the stack trace shows the line, but the person reading it still has to work out which of the two references was null.

getFeatures casts `client.features` straight to PendingItem[]. If the client holds an array of some other element type, the caller gets the JVM's own cast message. Depending on the runtime, that message either names both classes in internal notation or says very little. Either way it does not mention that this value is the client's features.

registerListener has the worst case. It casts `clientInfo.clients` to Map and writes the callback and retry flag into it. Only after that does it read `callback.state` and, after constructing the ListHolder, call `statusRequest.getClass()` as a null check. When the callback has no state, the map already holds the callback, and the method then throws a bare NullPointerException. A later retry would see the callback as registered even though no job was ever attached to its state. A null `clients` value passes the cast as null and then fails at `map.put` with a NullPointerException that is just as uninformative.

My goal is to keep every exception type that callers can see today while giving each one a message that names what is wrong. Where the method mutates shared state, it should fail before that mutation. For the null cases, java.util.Objects.requireNonNull is the natural tool. It throws the same NullPointerException the code throws now, it accepts a message, and it returns its argument, so it can stand in the assignment of statusRequest. It needs a new import next to the existing Map import.

For the type cases I add a small private helper, castFailure, that builds a ClassCastException from three things: what was being read, the value, and the expected type. getFeatures and registerListener both use it. I keep ClassCastException rather than switching to IllegalStateException, because code that catches the cast failure today should still catch it. Each site tests with instanceof first and only then performs the real cast, so the cast itself can no longer be what fails.

In getFeatures, a null features value must still come back as null, as the plain cast allows today. The instanceof check therefore runs only when the value is non-null. With an Object[] holding strings, the caller now gets the message "client features must be a PendingItem[] but was a [Ljava.lang.Object;" instead of the runtime's generic cast text. With an actual PendingItem[] or null, the method returns exactly what it returned before.

In registerListener I keep null and wrong type apart. A null `clientInfo.clients` still ends in a NullPointerException, now with a message, rather than turning into a ClassCastException because instanceof is false for null. A value that is not a Map gets the described ClassCastException. I also move the read of `callback.state` and its null check ahead of `map.put`. A callback without state is then rejected before anything is recorded, and no stale entry is left with its retry flag. With a valid callback, the order of the visible side effects stays the same: the map entry comes first, then the ListHolder is constructed, then the PendingJob is installed and clear is called. The only difference is that a field is read earlier. The comment about overwriting the retry flag stays attached to the put, where it still holds true.

In the constructor I add a requireNonNull for the client before `client.isReady` is read. I also replace `throw null` with an IllegalStateException that carries the same text passed to Checks.fail. The message is held in one local so the two uses cannot drift apart. If Checks.fail throws, as it probably always does, nothing changes for callers. If it ever returns, the failure now reads as the readiness violation it is, not as an unexplained NullPointerException. I add a short comment saying that the throw is a fallback.

In onResult, the getClass line and its comment give way to two requireNonNull calls, one for request and one for status. The comment now says why they are there. Because the ternary is the first statement that reads status, moving its null check up changes nothing except the message. The rest of the method is untouched: the branch that chooses between OkResult and StatusException stays exactly as it is, and so do execute, onFailure and sneakyThrow.

There are edge cases to watch. requireNonNull evaluates its message argument eagerly, so the messages are constant strings with no concatenation on the success path. castFailure calls getClass on its value, which is safe because every caller has already ruled out null. A null clientInfo still fails on the field access with an unadorned NullPointerException. I leave that as it is, because it is a different kind of caller bug from the mistyped state this change targets.

Tests should cover each case. A callback with null state passed to registerListener should produce a NullPointerException with the message, and the clients map should not contain the callback afterwards. A clients value that is a List should produce a ClassCastException whose message names clientInfo.clients and Map. getFeatures should return null for null features, return the array for a real PendingItem[], and throw the described ClassCastException for an Object[]. onResult with a null request or a null status should each produce their own message. A holder built around a ready client should still fail with the readiness text.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class CallbackHolder extends BaseResultHolder
 {
@@ -26,10 +27,14 @@
         this.callback = callback;
         this.client = client;
         this.request = request;
+        Objects.requireNonNull(client, "CallbackHolder needs a client");
         if (client.isReady)
         {
-            Checks.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
+            String message = "Best-effort write calls cannot pass methods that should auto-resolve missing features.";
+            Checks.fail(message);
+            // Checks.fail is expected to throw; if it ever returns, fail with the same message
+            // rather than an unexplained NullPointerException.
+            throw new IllegalStateException(message);
         }
     }
 
@@ -42,14 +47,21 @@
     @Override
     public final PendingItem[] getFeatures(RequestToken token)
     {
-        return (PendingItem[]) client.features;
+        Object features = client.features;
+        if (features != null && !(features instanceof PendingItem[]))
+        {
+            throw castFailure("client features", features, "PendingItem[]");
+        }
+        return (PendingItem[]) features;
     }
 
     @Override
     public final void onResult(Status status)
     {
-        // Calling getClass() here only forces a NullPointerException when request is null.
-        request.getClass();
+        // A result without its request or status cannot be reported, so fail with a message that
+        // says which one is missing.
+        Objects.requireNonNull(request, "CallbackHolder received a result but has no request");
+        Objects.requireNonNull(status, "CallbackHolder received a null status");
         // Picks the exception type from a check on status, then passes it to the callback's
         // tryFail.
         StatusException exception = status.뎨듌됴땤됨땱땨땟딅땃듔돷뒨뒈돝뒝땁딻되땀땤뎬돴돳땄땧뎽땻됫돼돷뒘딅뒘두딜땅딁딤돝땦든뒹뒼뎡딝돳뒼딞땄딀듟돳돼땪땲땩땍둥딟뒉도두됨땯딎득뒻뒝됐뎻땹따됫둬딨돴돼듐뎹될돶딤딟뎸뒝뒤땫두득딽듐땸됩따뒬딎땜땟땱딁딜돶둥듐뎹딜됩딌돴뒈뒐따될땫땥딅될땮뒾듔딤땋듟땃돸됩돷딁딀 != null
@@ -108,19 +120,32 @@
     @Override
     public final void registerListener(ClientInfo clientInfo, boolean canRetry)
     {
-        Map map = (Map) clientInfo.clients;
+        Object clients = Objects.requireNonNull(clientInfo.clients, "ClientInfo has no clients map to register the callback in");
+        if (!(clients instanceof Map))
+        {
+            throw castFailure("clientInfo.clients", clients, "Map");
+        }
+        Map map = (Map) clients;
+        // Checked before the callback is recorded, so a callback without state is not left in the
+        // map with no job attached.
+        StatusRequest statusRequest = Objects.requireNonNull(callback.state, "The callback has no state to attach the listener job to");
         // The map is keyed by callback, so registering the same callback again overwrites its
         // retry flag.
         map.put(callback, Boolean.valueOf(canRetry));
-        StatusRequest statusRequest = callback.state;
         ListHolder listHolder = new ListHolder(clientInfo, 22, callback);
-        statusRequest.getClass();
         JobExecutor executor = JobExecutors.DEFAULT;
         // The ListHolder runs as a job on the default executor, installed as the state's request
         // before clear is called.
         PendingJob job = new PendingJob(executor, listHolder);
         statusRequest.setRequest(job);
         statusRequest.clear();
+    }
+
+    // Builds a ClassCastException that names the value that had the wrong type, what it held and
+    // what was expected, instead of the bare message a failed cast gives. value must not be null.
+    private static ClassCastException castFailure(String what, Object value, String expected)
+    {
+        return new ClassCastException(what + " must be a " + expected + " but was a " + value.getClass().getName());
     }
 
     // Rethrows a checked exception without declaring it.
